When a package list comes back blank or a further page never appears, the device log says nothing about the list request, so a failed request is hard to tell from a doctor who simply has no packages. Each put-away and sold-out list response should leave a log entry giving the list, the page requested, the rows already held and the outcome. What the screen shows must not change.

Both list loads post to getServicePackageList, the sold-out one with status "2" and the put-away one with status "1", and each callback goes straight into its isSuccess check without recording anything. The comment on the sold-out load says a successful response may still end in the no-data child, and the failure side probably ends in the same place when there are no rows. If so, two quite different situations look identical to the user, and these lines leave no trace for whoever has to investigate.

I want one entry per response, written at the very top of onResult, before any branch is taken. Logging inside each outcome branch instead would mean several near-identical statements per list, and it would be easy to miss one. At the top, a single call covers success, an empty result and failure alike. Since both loads need the same wording, a small private helper builds the message: a success goes out at info level with the total count, a failure at warning level, so failures stand out when filtering. The tag is the class name, which makes the entries easy to find.

The page number needs care. Today getSoldOutCurPage() and getPutawayCurPage() are read inline while the request is built. Reading them again in the callback could report the wrong page, because the counter is mutable and a refresh may have moved it while the response was pending. I therefore read the page once into a final local, send that value and log that same value. The request carries exactly the number it carries now. The row count, by contrast, is read when the response arrives, because what matters is how many rows were held just before this response is handled.

Take a sold-out request for page 2 that fails while 21 rows are held. Under the present lines the callback enters its check and nothing is logged there; with the change the log has a warning reading "getServicePackageList status=2, page=2, rows held=21, request failed". A put-away request for page 1 that succeeds with a total of 0 gives "getServicePackageList status=1, page=1, rows held=0, total=0" at info level. The two cases can then be told apart at a glance.

Logging must not introduce a failure of its own, so the helper reads the paging result only on success and writes "unknown" if it is null. I leave the response body out, since it holds package details that the diagnosis does not need. ServiceManagementFragment creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down the level and text for a success and a failure on each list, and also that a response arriving after the counter has moved still reports the page its own request carried.

@@ -434,15 +434,34 @@
 
     }
 
+    /**
+     * Writes one log line per list response, so a failed request can be told apart from an empty
+     * list; page is the number the request carried, which the counter may have left behind since.
+     */
+    private void logListResponse(String status, int page, int rowsHeld, boolean isSuccess,
+                                 AsyncHttpClientUtils.PagingResult pagingResult) {
+        String message = "getServicePackageList status=" + status + ", page=" + page
+                + ", rows held=" + rowsHeld;
+        if (isSuccess) {
+            String total = pagingResult == null ? "unknown" : String.valueOf(pagingResult.getTotalCount());
+            Log.i("PackageServiceFragment", message + ", total=" + total);
+        } else {
+            Log.w("PackageServiceFragment", message + ", request failed");
+        }
+    }
+
     private void getSoldOutDataFromServer() {
         // Requests status "2" for the current sold-out page; a successful response sets the total
         // first, then either appends rows or shows the no-data child.
+        final int requestPage = getSoldOutCurPage();
         AsyncHttpClientUtils http = new AsyncHttpClientUtils(getActivity(), false);
         http.httpPost(null, "/hrs/servlet/getServicePackageList",
-                new GetServicePackageList("2", COLUMN, getSoldOutCurPage()));
+                new GetServicePackageList("2", COLUMN, requestPage));
         http.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+                // Logged before any branch, with the rows held before this response is handled.
+                logListResponse("2", requestPage, soldOutListData.size(), isSuccess, pagingResult);
                 if (isSuccess) {
                     GetServicePackageList.DoctorProductsByDoctorListResponse resp = (GetServicePackageList.DoctorProductsByDoctorListResponse) GsonUtil.json2bean(json,
                             GetServicePackageList.DoctorProductsByDoctorListResponse.class);
@@ -481,12 +500,14 @@
      * Same flow as getSoldOutDataFromServer, using status "1" and the put-away fields and views.
      */
     private void getPutawayDataFromServer() {
+        final int requestPage = getPutawayCurPage();
         AsyncHttpClientUtils http = new AsyncHttpClientUtils(getActivity(), false);
         http.httpPost(null, "/hrs/servlet/getServicePackageList",
-                new GetServicePackageList("1", COLUMN, getPutawayCurPage()));
+                new GetServicePackageList("1", COLUMN, requestPage));
         http.setOnResultListener(new AsyncHttpClientUtils.PostResultListener() {
             @Override
             public void onResult(boolean isSuccess, String json, AsyncHttpClientUtils.PagingResult pagingResult) {
+                logListResponse("1", requestPage, putawayListData.size(), isSuccess, pagingResult);
                 if (isSuccess) {
                     GetServicePackageList.DoctorProductsByDoctorListResponse resp = (GetServicePackageList.DoctorProductsByDoctorListResponse) GsonUtil.json2bean(json,
                             GetServicePackageList.DoctorProductsByDoctorListResponse.class);
